If any numeric statistics setting (site ID, buffer size, retry count or dispatch interval) is not a plain integer, initialization throws and no tracker is created. Callers that initialize and then use the instance directly crash. A bad value should fall back to that setting's default so the tracker is still created.

initialize reads four integer settings with Integer.valueOf applied straight to RemoteConfig.getLocalizedString. The defaults "1", "10", "3" and "60" only apply when the key is absent. If the key is present but holds something that is not a bare integer, such as "60s", an empty string or " 20 " with spaces, Integer.valueOf throws NumberFormatException. The exception leaves initialize before instance is assigned, as the existing comment notes. The SID settings handler calls AnalyticsTracker.initialize(context) and then immediately calls AnalyticsTracker.instance.trackAuthStart. So one malformed remote string turns into a crash in an unrelated flow. The exception also repeats on every call, because instance stays null.

I want each numeric setting to be read through one small private helper. The helper takes the key and the integer default, trims the string, parses it, and returns the default when parsing fails or the string is null. I considered wrapping the whole block in a single try/catch, but that would discard every valid setting because of one bad one, and it would still need per-field defaults. A per-key fallback keeps good values and keeps the existing defaults in exactly one place per setting. The helper stays private, so no caller-facing name changes, and the String-typed default passed to getLocalizedString is still the same text as today.

Edge cases: a null return from getLocalizedString gives the default. Surrounding whitespace is now accepted, so " 20 " for StatisticsMaxBuffer gives 20 where it used to throw. A value out of int range also falls back instead of throwing. The comment claiming instance stays null on a bad number becomes false and is replaced. Enabling logic and the prefix handling are untouched.

Example: StatisticsDispatchInterval set to "60s" currently throws and leaves instance null. With the helper, dispatchPeriodInSeconds is 60 and the tracker is built. StatisticsSiteID set to "7" gives 7 both before and after. A test should cover a valid number, a padded number, a non-numeric string and a missing key, and assert that instance is non-null afterwards.

@@ -55,12 +55,12 @@
 
         String trackingId = RemoteConfig.getLocalizedString("StatisticsAuthToken", "");
         String trackingUrl = RemoteConfig.getValue("Statistics", defaultConfig, "");
-        // Integer.valueOf throws NumberFormatException on a non-numeric setting, and because
-        // instance is assigned later, instance then stays null.
-        int siteId = Integer.valueOf(RemoteConfig.getLocalizedString("StatisticsSiteID", "1"));
-        int maxEventBufferSize = Integer.valueOf(RemoteConfig.getLocalizedString("StatisticsMaxBuffer", "10"));
-        int maxAttemptCount = Integer.valueOf(RemoteConfig.getLocalizedString("StatisticsMaxConnectionRetry", "3"));
-        int dispatchPeriodInSeconds = Integer.valueOf(RemoteConfig.getLocalizedString("StatisticsDispatchInterval", "60"));
+        // A missing or non-numeric setting falls back to its default, so a bad value cannot keep
+        // instance from being created.
+        int siteId = getIntSetting("StatisticsSiteID", 1);
+        int maxEventBufferSize = getIntSetting("StatisticsMaxBuffer", 10);
+        int maxAttemptCount = getIntSetting("StatisticsMaxConnectionRetry", 3);
+        int dispatchPeriodInSeconds = getIntSetting("StatisticsDispatchInterval", 60);
         String actionUrlPrefix = RemoteConfig.getLocalizedString("StatisticsActionURLPrefix", "").trim();
 
         // Example: a trimmed prefix of stats becomes stats/, so trackTncChecked reports the URL
@@ -79,6 +79,23 @@
         // EventTracker gave it.
         if (statsEnabled) {
             instance.enabled = true;
+        }
+    }
+
+    /**
+     * Reads an integer setting as a trimmed localized string and returns defaultValue when the
+     * string is null or not a valid integer.
+     */
+    private static int getIntSetting(String key, int defaultValue) {
+        String value = RemoteConfig.getLocalizedString(key, String.valueOf(defaultValue));
+        if (value == null) {
+            return defaultValue;
+        }
+
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
         }
     }
 
